Media downloads that fail because of an HTTP problem, such as a 404 or 503 reply, a broken transfer or endless redirects, are silently dropped: no retry, no recorded failure. They should get the same limited retries and final file_error as unknown failures, so messages don't stay stuck.

When a download fails, the receiver overwrites status with COLUMN_REASON and switches on it. The retry case names only ERROR_CANNOT_RESUME and ERROR_UNKNOWN. DownloadManager has separate reasons for HTTP trouble: ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. For an ordinary error reply it reports the HTTP status itself. None of these reaches the retry case, so a server hiccup, which is among the likelier reasons for a failed download, is the kind that gets no second attempt.

I want these failures to share the existing retry path, because the header comment already describes what they need: the partial file goes, the download is enqueued again, and file_error is recorded once the retry count reaches three. The three named reasons can simply be extra case labels. Raw statuses cannot reasonably be listed one by one, so I fold 400 to 599 into ERROR_UNHANDLED_HTTP_CODE right after the reason is read. A default label would be shorter, but it would also catch a download that is merely paused or running, and it would delete the file for reasons I have not considered, such as ERROR_FILE_ALREADY_EXISTS. That one stays out on purpose.

Take a reason of 503. Today status becomes 503 and the retry labels do not match it; with the change it becomes ERROR_UNHANDLED_HTTP_CODE and enters the retry case. ERROR_HTTP_DATA_ERROR keeps its value and now matches directly. ERROR_INSUFFICIENT_SPACE is 1006, outside the range, so the folding leaves it alone. The folding sits inside the STATUS_FAILED check, so no other status is touched.

A 404 is retried too, although it will often be permanent. I accept that because the retry count bounds it and the message then ends in a visible failure state. A test should pin reasons 400 and 599 as retried, each of the three named reasons as retried, and a paused download as left alone. The header comment has to mention HTTP errors as well, since it spells out which failures are retried.

@@ -2,8 +2,8 @@
  * Finishes downloads started through Android's DownloadManager. When a completion broadcast
  * arrives, a background thread reads the download's status, then finds its row in the app's
  * download queue provider by download_reference_id. A successful download is moved into the
- * conversation or statuses provider, and its queue row is deleted. A failure that cannot resume or
- * is unknown removes the partial file and re-enqueues the download, recording file_error once the
+ * conversation or statuses provider, and its queue row is deleted. A failure that cannot resume,
+ * is unknown or is an HTTP error drops the partial file and retries, recording file_error once the
  * retry count reaches three. A lack of space is recorded at once. Rows with a message_id update
  * that existing conversation row; rows without one get a new row inserted.
  */
@@ -76,9 +76,14 @@
 
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // a failed download tells why in COLUMN_REASON, whose codes the cases below name
+            // a failed download tells why in COLUMN_REASON, as an ERROR_ code or an HTTP status
             if (status == DownloadManager.STATUS_FAILED) {
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                // An HTTP error reply is reported as its own status code, such as 404 or 503. All
+                // of them are folded into the one code that the retry case below names.
+                if (status >= 400 && status < 600) {
+                    status = DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+                }
             }
             // Failure reason codes such as ERROR_UNKNOWN are distinct from STATUS_SUCCESSFUL, so
             // one switch covers both success and the chosen failure reasons. Any other reason
@@ -124,7 +129,11 @@
                     }
                     break;
                 }
-                //on these errors delete the partial file and retry the download
+                //on these errors, HTTP failures included, delete the partial file and retry the
+                //download
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
                 case DownloadManager.ERROR_CANNOT_RESUME:
                 case DownloadManager.ERROR_UNKNOWN: {
                     Cursor cursor = null;
